When a local database read on the psychrometric screen throws, nothing handles it: the exception leaves the fragment and the database is not closed. The user never learns what went wrong. A failed readings load and a failed standards check should each leave the screen open and show a message of their own, distinct from "no data" and "no standards", and the database should be closed. A later successful read must bring back the usual texts. Also, switching units with no readings loaded should simply do nothing, not raise and swallow an exception that could hide real faults.

The screen makes two database reads, one for the readings and one for the job's material standards, and both have the same shape: construct a schema object, fetch, call closeDB, then decide what to show. Nothing surrounds the fetch. If it throws, closeDB is skipped and the exception leaves the method. These methods update views directly, so they run on the main thread, where an exception nobody catches ends the app.

The views already have two outcomes for each read. A null readings result shows tv_no_data_found, and a null or empty standards list shows tv_no_material_standards. Neither text suits a failure. Telling someone that a job has no readings when the read broke is worse than vague, because they may take the readings again. So I want a third outcome with its own wording, not a catch that falls through to the existing one.

The unit toggles have the opposite fault. Each listener wraps its loop and the notifyDataSetChanged call in a catch for Exception that prints a trace. The case it covers, as the comment there says, is readings or an adapter that are null. That is an ordinary state after a load that returned null, so it deserves a plain check. The broad catch also hides anything else that breaks in the loop or the redraw, leaving the button switched and the rows unchanged.

For the reads I use an inner try with finally around the fetch, and an outer try that catches RuntimeException and also encloses the constructor. A single try with catch and finally would be shorter, but the schema variable would then have to be created outside it, and a failure while opening the database would still escape. I don't know whether the constructor opens the database or the fetch does so lazily, and the nested form is right either way. RuntimeException is deliberate: a bad cursor index or a broken cursor window is not necessarily an SQLException, and the user's position is the same.

In loadPsychroReadingsData I set readingPsychroList to null before the read. Otherwise a failed refresh would leave the previous list in the field, the non-null branch would run, and old rows would appear as though they had just been fetched. With the field cleared, a failure goes down the existing else branch, which hides the list and shows the text view. Keeping the old rows plus a separate warning is possible, but it needs another way of showing messages that this screen doesn't have here.

The text in tv_no_data_found now has two possible values, so the else branch has to set it every time. If only the failure case set it, a failed load followed by one that returns null would still claim failure. I take the normal wording through mContext.getString because the parent fragment calls loadPsychroReadingsData directly, and the fragment's own getString needs it to be attached at that moment. mContext is already what the method passes to the schema.

The standards notice has the same problem with a twist: its normal wording is not set by the lines I am changing, so it probably comes from the layout. I don't want to guess a resource name, so I remember the view's text in initComponents, right after the view is looked up, and restore it on each check that doesn't fail. When the view is recreated, that lookup presumably runs again on a fresh view, so the remembered text should always be the normal one.

Take a job with id 7 whose readings fetch throws an SQLiteException. Today closeDB is not reached and the exception leaves loadPsychroReadingsData. With the new lines the database is closed, the trace is printed, readingPsychroList is null, and the view reads "Readings could not be loaded. Please refresh to try again." If the next load returns null without throwing, the same view goes back to the no_data_found text. If it returns an empty list, that still goes to updateAdapter, as it does now.

For the toggle, suppose the last load returned null and the user taps Celsius. Today the for loop throws a NullPointerException, which is caught and printed. With the new lines applyTemperatureUnit(true) sees the null list and returns. With three readings loaded, all three get setFerToCel(true) and the adapter is notified, exactly as before. I drop the catch, so a genuine fault in the setter or the redraw now surfaces. A non-null list should always come with an adapter, since updateAdapter is what a successful load calls, and it probably builds one each time.

One corner is closeDB itself throwing after a good fetch. The list has been assigned by then, so the readings are shown and the trace is printed; for standards, a non-empty list likewise hides the notice. I think that is right, because the data did arrive. If closing fails after a null result, the failure message appears, which is a fair description. I also have to check whether the schema classes swallow their own errors and return null: those cases would still look like no data, and only a change in those classes could tell them apart.

The two messages are constants in the class. String resources would be the better long-term home, and translation would need them, but that reaches beyond this class and the wording can move later without touching the logic. Both messages suggest a refresh, since that repeats the reads. The parent fragment's calls to loadPsychroReadingsData and onActivityResult keep their signatures; the one difference it can notice is that a failing read no longer throws at it.

A test should make each fetch throw and check that closeDB is called, that no exception escapes, and that the right message is visible. It should then follow the failure with a normal null or empty result and check that the usual wording returns, because that reset is the easiest part to lose. A successful load followed by a failing one should leave the list hidden. Tapping either unit button after a null load should do nothing, and after a normal load it should set the flag on every reading.

@@ -3,7 +3,8 @@
  * Celsius/Fahrenheit toggle and a button to the material standards screen. prepareViews takes the
  * job id and a standards list from the bundle, loads readings through ReadingBaselineSchema, and
  * checks through ReadingMaterialStandardsJobSchema whether the job has standards, showing a notice
- * when it has none. The unit buttons flag every loaded reading and redraw the list. A swipe
+ * when it has none. A read that throws is caught and gets a message of its own in place of the
+ * usual text. The unit buttons flag every loaded reading and redraw the list. A swipe
  * refresh repeats both database reads, and returning from the standards screen repeats the
  * standards check.
  */
@@ -39,9 +40,18 @@
 
 public class NewPsychrometricFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, NewPsychrometricAdapter.ItemClickListener, View.OnClickListener {
 
+    private static final String READINGS_LOAD_FAILED =
+            "Readings could not be loaded. Please refresh to try again.";
+    private static final String STANDARDS_CHECK_FAILED =
+            "Material standards could not be checked. Please refresh to try again.";
+
     RadioButton celsiusBtnPsy, fahrenheitBtnPsy;
     Button btn_material_standards;
     TextView tv_no_material_standards;
+    /**
+     * Usual wording of the standards notice, put back after a failed check has replaced it.
+     */
+    private CharSequence noStandardsText;
     /**
      * Job whose readings and standards are queried. It stays 0 if the bundle lacks
      * "key_main_job_id".
@@ -73,6 +83,7 @@
         fahrenheitBtnPsy = view.findViewById(R.id.fahrenheitBtnPsy);
         btn_material_standards = view.findViewById(R.id.btn_material_standards);
         tv_no_material_standards = view.findViewById(R.id.tv_no_material_standards);
+        noStandardsText = tv_no_material_standards.getText();
     }
 
     @Override
@@ -111,30 +122,15 @@
         loadPsychroReadingsData();
 
         // These listeners are attached after the first load, so the setChecked call in that load
-        // does not trigger them. If the readings or the adapter are null, the loop or the notify
-        // throws and the exception is caught with nothing changed.
+        // does not trigger them.
         celsiusBtnPsy.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                try {
-                    for (NewPsychroReading readingPsych : readingPsychroList) {
-                        readingPsych.setFerToCel(true);
-                    }
-                    psychrometricAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTemperatureUnit(true);
             }
         });
         fahrenheitBtnPsy.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
-                try {
-                    for (NewPsychroReading readingPsych : readingPsychroList) {
-                        readingPsych.setFerToCel(false);
-                    }
-                    psychrometricAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyTemperatureUnit(false);
             }
         });
     }
@@ -163,12 +159,34 @@
         }
     }
 
+    private void applyTemperatureUnit(boolean celsius) {
+        // Without loaded readings there is nothing to convert or redraw.
+        if (readingPsychroList == null) {
+            return;
+        }
+        for (NewPsychroReading readingPsych : readingPsychroList) {
+            readingPsych.setFerToCel(celsius);
+        }
+        psychrometricAdapter.notifyDataSetChanged();
+    }
+
     private void setJobStandardsText() {
-        ReadingMaterialStandardsJobSchema standardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
-        List<NewMaterialStandardsList> readingStandardList = standardsJobSchema.fetchReadingMaterialDataList(jobId);
+        List<NewMaterialStandardsList> readingStandardList = null;
+        CharSequence notice = noStandardsText;
+        try {
+            ReadingMaterialStandardsJobSchema standardsJobSchema = new ReadingMaterialStandardsJobSchema(mContext);
+            try {
+                readingStandardList = standardsJobSchema.fetchReadingMaterialDataList(jobId);
+            } finally {
+                standardsJobSchema.closeDB();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            notice = STANDARDS_CHECK_FAILED;
+        }
         // The database is closed before the result is used. The notice shows when the list is null
-        // or empty.
-        standardsJobSchema.closeDB();
+        // or empty, which includes a failed check.
+        tv_no_material_standards.setText(notice);
         if (readingStandardList != null && readingStandardList.size() > 0) {
             tv_no_material_standards.setVisibility(View.GONE);
         } else {
@@ -200,14 +218,26 @@
     }
 
     public void loadPsychroReadingsData() {
-        ReadingBaselineSchema baselineSchema = new ReadingBaselineSchema(mContext);
-        readingPsychroList = baselineSchema.fetchPsychroReadingList(jobId);
-        baselineSchema.closeDB();
-        // A null result shows the no-data text. A non-null empty list still goes to updateAdapter,
-        // which shows the list and hides that text.
+        // Cleared first, so a failed read cannot pass off the previous readings as fresh ones.
+        readingPsychroList = null;
+        String emptyText = mContext.getString(R.string.no_data_found);
+        try {
+            ReadingBaselineSchema baselineSchema = new ReadingBaselineSchema(mContext);
+            try {
+                readingPsychroList = baselineSchema.fetchPsychroReadingList(jobId);
+            } finally {
+                baselineSchema.closeDB();
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            emptyText = READINGS_LOAD_FAILED;
+        }
+        // A null result shows the no-data text, or the failure text if the read threw. A non-null
+        // empty list still goes to updateAdapter, which shows the list and hides that text.
         if (readingPsychroList != null) {
             updateAdapter();
         } else {
+            tv_no_data_found.setText(emptyText);
             tv_no_data_found.setVisibility(View.VISIBLE);
             rv_readings_data.setVisibility(View.GONE);
         }
